When the document picker comes up empty or misses a file, nothing records why. Storage that cannot be read is passed over silently, and folders below the depth limit are never opened without any trace. The scan should log what it searched and what it left out.

The scan in collect quietly returns when dir.listFiles() gives null. That happens when the external storage is unmounted, when the app lacks read permission, or when a single folder is unreadable. It also stops descending once depth reaches MAX_DEPTH, and that is silent too. From the outside every one of these cases looks the same: the list shows the empty-state background, or it simply lacks the file the user expected. ChattingActivity and NewSmallTaklActivity both open this screen to attach documents, so "my file isn't there" is the report that will come in. Right now there is nothing to tell a permission problem apart from a depth cutoff or a wrong suffix filter.

I want two kinds of output. The first is a warning for each directory that cannot be listed, naming its path. The second is one summary line after the scan. It should give the storage state from Environment.getExternalStorageState(), the parsed suffix list, the number of files found and the number of folders that were not opened because of the depth limit. Logging every skipped folder by itself could flood the log on a deep tree, so I keep a counter instead. A single summary line per open is enough to diagnose the problem, and it costs nothing noticeable. I use android.util.Log with a class TAG, which is the ordinary way to do this on the platform.

The counter lives in a field next to files. onCreate runs once per instance, so it starts at zero for every scan. Behaviour must stay the same. The same folders are opened, the same files are added in the same order, and the rows and the click mapping are untouched. The only structural changes are turning the one-line null check into braces with a warning and the one-line depth check into braces with an else branch that counts.

Take a filter of "doc、pdf" on unmounted storage. Today suffixes is [doc, pdf], the root's listFiles() returns null, and the screen is empty with no trace. With the change, the log shows "cannot list" followed by the root path, and then the summary "storage unmounted, suffixes [doc, pdf]: 0 files found, 0 folders deeper than 6 levels not opened". Now take a file seven folders down on mounted storage. The folder scanned at depth 6 does not descend into its subfolders, so the file is missing as before, but the summary now counts those subfolders as not opened.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,7 +41,9 @@
      * are not opened.
      */
     private static final int MAX_DEPTH = 6;
+    private static final String TAG = "ActDocList";
     private final List<File> files = new ArrayList<File>();
+    private int skippedFolders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,9 @@
         // The whole scan finishes before the rows are built, so files and rows share one order,
         // which the click handler relies on.
         collect(Environment.getExternalStorageDirectory(), suffixes, 0);
+        Log.i(TAG, "storage " + Environment.getExternalStorageState() + ", suffixes " + suffixes + ": "
+                + files.size() + " files found, " + skippedFolders + " folders deeper than " + MAX_DEPTH
+                + " levels not opened");
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (File file : files) {
             Map<String, String> row = new HashMap<String, String>();
@@ -89,7 +95,10 @@
 
     private void collect(File dir, List<String> suffixes, int depth) {
         File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) return;
+        if (children == null) {
+            Log.w(TAG, "cannot list " + dir);
+            return;
+        }
         // Sorting by path gives a fixed name order within each folder, with folders and files
         // mixed.
         Arrays.sort(children);
@@ -98,7 +107,11 @@
             // Hidden entries, files and folders alike, are skipped.
             if (name.startsWith(".")) continue;
             if (child.isDirectory()) {
-                if (depth < MAX_DEPTH) collect(child, suffixes, depth + 1);
+                if (depth < MAX_DEPTH) {
+                    collect(child, suffixes, depth + 1);
+                } else {
+                    skippedFolders++;
+                }
             } else if (suffixes == null || suffixes.contains(name.substring(name.lastIndexOf('.') + 1))) {
                 files.add(child);
             }
